The test that nothing is sent before the privacy terms are agreed can pass for the wrong reason. It only checks that the captured log is empty, which is equally true when capture is broken or a call never sends anything. It also tries only two events. We want it to cover the refresh, push-received and reading-time events too, and to show that the same calls, push-open included, do go out once the terms are agreed, with nothing withheld arriving late. Sending should also be shown to stop when the terms are pending again. Consent is too important for a hollow check.

The test sets showPrivacy to true, calls logEvent10407 and onPushOpen, and asserts that sentEvents() is empty. That assertion is right as far as it goes, but an empty list is also the result of many failures unrelated to consent. sentEvents() keeps only entries under one log tag whose message starts with "event ", so a changed tag, a reworded message or a silent logger gives an empty list as well. The test then passes while proving nothing about the privacy gate.

Take a concrete case. Suppose the library begins its message with "onEvent 10407" instead of "event 10407". Under the present lines the filter drops it, the list is empty, and the test is green even if the gate is gone. Under the new lines the first assertion still passes, but the next one expects four exact messages once showPrivacy is false and gets an empty list, so the test fails and points at the capture.

The fix is therefore a positive control inside the same test: withhold, check for silence, agree, make the same calls, check that they arrive. I could lean on a separate test that sends events successfully, but that ties the meaning of one result to another, and a reader of a single green test would not know it. Keeping both halves together also pins something a separate test cannot: events called while the terms are pending must not be stored and sent later. If they were queued, the list after agreement would hold more than the expected four and the equality would fail.

The second gap is coverage. Only logEvent10407 and onPushOpen are tried while the terms are pending. Methods such as reportPushReceived and logEvent10420 take an argument and build a label from it, so they may well reach the analytics library by a path of their own, and a missing check there would go unnoticed. I put the four calls whose full message I can state into one helper, callLabelledEvents, and their expected messages into one list next to it in meaning, LABELLED_EVENTS. Both follow the same order, so a whole-list comparison checks id, label, count and order at once, and a failure prints the actual messages.

onPushOpen needs different treatment. These lines do not say what id or label it carries, and I do not want to guess at one in an expected string. I keep it out of the labelled list and check only that, after agreement, it adds exactly one message to the four already there. That rests on it being a single event, which the class comment's promise that each event is sent once and the test's own wording about the push-open event both suggest. It is enough to show that its earlier silence came from the gate.

There is also the opposite transition. A gate that looks at the flag once and remembers the answer would pass a test that only goes from pending to agreed if it remembers only agreement. So a second test starts agreed, makes the four calls, sees the four messages, then sets showPrivacy back to true and repeats them with onPushOpen. The list must still be the same four. With a remembered agreement it would hold at least eight, and the comparison would fail.

Both tests change the flag halfway through, so they assume AgentEvent reads it on each call. That is probably so, since tests in one class normally share a process and need different values of the flag, but the first run has to confirm it. I do not clear the log between the halves: leaving it to accumulate is what lets the late-sending check work, and in the second test the earlier messages are themselves the evidence that capture was alive when the later calls stayed silent.

The existing assertion on the empty list stays as it is, and both original calls are still made while the terms are pending, so no check gets weaker. For the brand argument I use a neutral value, "testbrand", which simply appears at the end of the expected label. The only new dependency is java.util.Arrays for the expected list.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AgentEventTest {
+
+    /** What callLabelledEvents leaves in the log once the terms are agreed, in call order. */
+    private static final List<String> LABELLED_EVENTS = Arrays.asList(
+            "event 10407 {key_10407=首页_资讯展示}",
+            "event 10410 {key_10410=首页_资讯_刷新}",
+            "event 10417 {key_10417=设备收到推送，品牌：testbrand}",
+            "event 10420 {key_10420=新闻停留时长：12}");
 
     @Before
     public void setUp() {
@@ -50,6 +58,14 @@
             if (item.msg.startsWith("event ")) events.add(item.msg);
         }
         return events;
+    }
+
+    /** Makes the calls whose messages are listed in LABELLED_EVENTS. */
+    private static void callLabelledEvents() {
+        AgentEvent.INSTANCE.logEvent10407();
+        AgentEvent.INSTANCE.newsRefresh();
+        AgentEvent.INSTANCE.reportPushReceived("testbrand");
+        AgentEvent.INSTANCE.logEvent10420("12");
     }
 
     @Test
@@ -84,12 +100,37 @@
 
     @Test
     public void nothingIsSentBeforeThePrivacyTermsAreAgreed() {
-        // With showPrivacy true, neither a plain event nor the push-open event may reach the log.
+        // With showPrivacy true, neither the labelled events nor the push-open event may reach
+        // the log.
         AppPrefs.INSTANCE.setShowPrivacy(true);
 
-        AgentEvent.INSTANCE.logEvent10407();
+        callLabelledEvents();
         AgentEvent.INSTANCE.onPushOpen();
 
         assertTrue(sentEvents().isEmpty());
+
+        // The same calls are logged once the terms are agreed, so the log was empty because the
+        // events were withheld. The withheld ones must not turn up late either.
+        AppPrefs.INSTANCE.setShowPrivacy(false);
+
+        callLabelledEvents();
+        assertEquals(LABELLED_EVENTS, sentEvents());
+
+        AgentEvent.INSTANCE.onPushOpen();
+        assertEquals(LABELLED_EVENTS.size() + 1, sentEvents().size());
+    }
+
+    @Test
+    public void eventsStopWhenThePrivacyTermsArePendingAgain() {
+        AppPrefs.INSTANCE.setShowPrivacy(false);
+        callLabelledEvents();
+        assertEquals(LABELLED_EVENTS, sentEvents());
+
+        AppPrefs.INSTANCE.setShowPrivacy(true);
+        callLabelledEvents();
+        AgentEvent.INSTANCE.onPushOpen();
+
+        // Only the first round is in the log.
+        assertEquals(LABELLED_EVENTS, sentEvents());
     }
 }
